The PTT 2G setting screen writes the preference the moment a radio button is checked. It even writes once while opening, because the stored value is applied after the change listener is attached. The screen shows an OK key, but it has nothing left to confirm, and there is no way to look at the options and back out without changing the setting. The choice should be kept on screen only until the user confirms, and written only then if it differs from what is stored. Opening the screen should write nothing. Leaving without confirming should leave the setting untouched.

Today `onActivityCreate` finds the radio group and attaches an `OnCheckedChangeListener` that calls `saveData(false)` for `R.id.close` and `saveData(true)` for `R.id.open`. Only after that does it read `SharedPreferencesUtil.getPTT2GEnabled()` and call `group.check(...)` with the matching id. `saveData` is a one-line pass-through to `SharedPreferencesUtil.setPTT2GEnabled`. The two confirm handlers, `onMenuConfrimDown` and `onConfrimDown`, are identical. Each casts `group.getFocusedChild()` to a `RadioButton`, checks it if there is one, and then calls `finish()`.

This order gives two problems. First, the initial `group.check` runs with the listener already in place. The listener therefore fires and writes back the value that was just read. Second, every later check writes straight away. The confirm handlers add nothing beyond checking the focused button, and that check writes through the listener anyway. The screen shows an OK label via `showBootomLeftView`, yet any movement of the selection has already been persisted before the user reaches it. Leaving the screen any other way, probably through a back key that the base class turns into `finish()`, cannot undo the change.

Take a concrete case with the stored value false. On opening, the current code checks `R.id.close` and the listener calls `setPTT2GEnabled(false)`: one redundant write. If the user then checks open and leaves without confirming, the listener has already called `setPTT2GEnabled(true)`, so the setting is now true. In the new behaviour, opening writes nothing. Checking open only changes an in-memory pending value to true, and leaving without confirming leaves the stored value at false. If instead the user checks open and presses a confirm key, the pending value true differs from the stored false, so `setPTT2GEnabled(true)` is called once.

Second example, stored value true: the user moves to close and back to open, then confirms. The current code writes false and then true, two writes that end where they started, plus the write on opening. The new code ends with pending true equal to stored true and writes nothing at all.

I keep two booleans on the activity. `storedEnabled` is what the preference held when the screen last read it or last wrote it. `pendingEnabled` is what the radio group currently selects. The listener keeps its existing switch on `getCheckedRadioButtonId()`, but it only assigns `pendingEnabled`. The "any other checked id" case still leaves things alone, which now means the pending choice stays as it was. The comment inside the listener has to say that nothing is saved there any more.

To fix the write on opening, I read the stored value, set both fields, and check the matching button before attaching the listener. The if/else that maps a boolean to `R.id.close` or `R.id.open` is needed in two places, at creation and on resume, so it moves into a small `showEnabled(boolean)` helper with the same comparison style. I could instead have attached the listener first and guarded it with an "initialising" flag. Reordering is simpler and removes the cause instead of masking it. Once the listener is attached later, any `showEnabled` call goes through it, which keeps `pendingEnabled` in step with what is shown.

The confirm handlers both gain one shared method, `commitSelection()`. It performs the existing focused-child step: cast, null check, `setChecked(true)`. That check now fires the listener and updates `pendingEnabled`, so a button focused but not yet checked is still taken as the user's choice. It then compares `pendingEnabled` with `storedEnabled` and calls `saveData` only when they differ. Both handlers still call `finish()` and return true, so key handling towards the base class does not change. The comment in `onMenuConfrimDown` that says the listener saves the value becomes false and is rewritten to describe the pending choice.

`saveData` keeps its name and its call to `setPTT2GEnabled`, and it also updates `storedEnabled`. Anything that later compares against the stored value then sees what was actually written. I add one debug line in `commitSelection` for the write, in the `Zed3Log.debug(TAG, ...)` form the file already uses. It fits because the write is now a deliberate event rather than a side effect of every tap.

There is one more gap the deferred model opens up. While this screen is paused, something else could change the preference. With immediate saving that hardly mattered. Now a stale `storedEnabled` would make the comparison in `commitSelection` wrong. So in `onActivityResume`, if there is no pending change (`pendingEnabled == storedEnabled`), I read the preference again. If it differs, I take it as the new stored value and show it. Showing it runs the listener, which sets `pendingEnabled` to match. If the user has an unconfirmed choice, I leave the screen alone so their selection is not overwritten. On the first resume after creation the value was just read, so this normally finds nothing to do.

Edge cases. If no radio button has focus, `getFocusedChild()` returns null. The step is skipped and whatever is checked is committed, which matches the old "closes unchanged" intent only when nothing was picked. If something was picked, that pick is what the OK key is for. The cast to `RadioButton` stays as it is; I am not changing which children the group holds. If `setChecked(true)` is called on a button that is already checked, no change event fires, and the pending value is already correct. A recreated activity probably has its radio buttons' checked state restored by the framework after `onActivityCreate`. That restore happens with the listener attached, so the pending value follows the restored selection while the stored value is re-read fresh. Confirming afterwards still does the right thing.

Callers are unaffected in how they start the screen: the settings list only calls `startActivity(GQTGSM2GEdgeSettingActivity.class)`. What a user or other code will notice is that the preference no longer changes while the screen is open. It changes only on a confirm key, and only if the selection differs. The header comment at the top of the file describes the old immediate-save behaviour and the accepted write-back on the first check. Both statements become false, so the comment is rewritten to describe the confirm-only save and the listener order. The stored format is untouched, still a single boolean through the same setter and getter.

The text of the two buttons, set after the listener block, stays exactly where it is. `setText` does not affect the checked state, so it does not interact with the listener. `isSupportDisplayMsg`, `getContentViewId` and the other lifecycle log methods apart from `onActivityResume` stay as they are.

A test should pin down several things. Opening the screen with either stored value calls `setPTT2GEnabled` zero times. Checking the other option and then finishing without a confirm key leaves the stored value as it was. Checking the other option and pressing either confirm key writes the new value exactly once. Toggling away and back before confirming writes nothing. With a button focused but not checked, a confirm key saves that button's value. Finally, a test should change the stored value between pause and resume while nothing is pending, and check that the screen then shows the new value and a confirm writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Switches the PTT 2G setting on or off, storing a boolean through
- * SharedPreferencesUtil.setPTT2GEnabled. Picking open or close saves at once through the group
- * listener. The confirm keys check the focused button before closing. The listener is attached
- * before the stored value is applied, so the first check can write the same value back.
+ * SharedPreferencesUtil.setPTT2GEnabled. Picking open or close only marks the choice; it is
+ * written when a confirm key is pressed, and only if it differs from the stored value. Leaving
+ * the screen any other way discards the choice. The stored value is applied before the group
+ * listener is attached, so opening the screen writes nothing.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -22,6 +23,12 @@
 	
 	private RadioGroup group;
 
+	// Value last read from or written to SharedPreferencesUtil.
+	private boolean storedEnabled;
+
+	// Value the radio group currently selects; written only on confirm.
+	private boolean pendingEnabled;
+
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
 		Zed3Log.debug(TAG,"onActivityCreate()");
@@ -37,32 +44,50 @@
 		
 		group = (RadioGroup) findViewById(R.id.z106w_flashlight_radioGroup1);
 
+		storedEnabled = SharedPreferencesUtil.getPTT2GEnabled();
+		pendingEnabled = storedEnabled;
+		showEnabled(storedEnabled);
+
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Close maps to false and open to true; any other checked id saves nothing.
+				// Close maps to false and open to true; any other checked id leaves the pending
+				// choice as it is. Nothing is saved here; confirm saves the pending choice.
 				switch (group.getCheckedRadioButtonId()) {
 				case R.id.close:
-					saveData(false);
+					pendingEnabled = false;
 					break;
 				case R.id.open:
-					saveData(true);
+					pendingEnabled = true;
 					break;
 				}
 			}
 		});
-		
-		boolean isenable = SharedPreferencesUtil.getPTT2GEnabled();
-		if(isenable == false){
+		((RadioButton)findViewById(R.id.open)).setText(R.string.enable_ptt);
+		((RadioButton)findViewById(R.id.close)).setText(R.string.disable_ptt);
+	}
+	
+	private void showEnabled(boolean enable) {
+		if(enable == false){
 			group.check(R.id.close);
 		}else {
 			group.check(R.id.open);
 		}
-		((RadioButton)findViewById(R.id.open)).setText(R.string.enable_ptt);
-		((RadioButton)findViewById(R.id.close)).setText(R.string.disable_ptt);
 	}
-	
+
 	private void saveData(boolean enable) {
 		SharedPreferencesUtil.setPTT2GEnabled(enable);
+		storedEnabled = enable;
+	}
+
+	private void commitSelection() {
+		RadioButton radioButton = (RadioButton) group.getFocusedChild();
+		if(radioButton != null){
+			radioButton.setChecked(true);
+		}
+		if (pendingEnabled != storedEnabled) {
+			Zed3Log.debug(TAG,"commitSelection() save " + pendingEnabled);
+			saveData(pendingEnabled);
+		}
 	}
 	@Override
 	public boolean isSupportDisplayMsg() {
@@ -76,21 +101,15 @@
 
 	@Override
 	protected boolean onMenuConfrimDown() {
-		// The focused button, if there is one, is checked first so that its listener saves the
-		// value; with none focused, the screen closes unchanged.
-		RadioButton radioButton = (RadioButton) group.getFocusedChild();
-		if(radioButton != null){
-			radioButton.setChecked(true);
-		}
+		// The focused button, if there is one, is checked first so that it becomes the pending
+		// choice; the pending choice is then saved if it differs from the stored value.
+		commitSelection();
 		finish();
 		return true;
 	}
 	@Override
 	protected boolean onConfrimDown() {
-		RadioButton radioButton = (RadioButton) group.getFocusedChild();
-		if(radioButton != null){
-			radioButton.setChecked(true);
-		}
+		commitSelection();
 		finish();
 		return true;
 	}
@@ -115,6 +134,14 @@
 	@Override
 	public void onActivityResume() {
 		Zed3Log.debug(TAG,"onActivityResume()");
+		// With no unconfirmed choice, pick up a value that may have changed while paused.
+		if (pendingEnabled == storedEnabled) {
+			boolean current = SharedPreferencesUtil.getPTT2GEnabled();
+			if (current != storedEnabled) {
+				storedEnabled = current;
+				showEnabled(current);
+			}
+		}
 
 	}
 
